The two file-writing methods in the cache utility each build the cache folder path, create the folder if it is missing and then resolve the target file, all with copies of the same lines. The object writer also rebuilds the path a second time in its error cleanup. Any change to the folder, or to how it is created, has to be made in several places that can drift apart. Both writers should share this logic, and what gets written where must stay exactly as it is.

Today `saveObjectToFile` and `saveStringToFile` both open their try block with the same five lines. They build a `File` from `context.getFilesDir().getAbsolutePath() + "/ddt_cache_file"`, call `mkdirs()` when it does not exist, and then make `new File(pathName, fileName)`. The object writer's catch block then puts the same folder string together again to delete a partly written file. So the folder name is spelled out three times in these two methods alone, and the "create the folder if missing" rule appears twice. If someone renames the folder or changes how it is created in one writer, the other writer or the cleanup path can quietly end up pointing somewhere else. The catch block matters most here, because a stale path there would leave half-written files behind.

I want two small private static helpers placed just before the object writer. One returns the cache folder as a `File`. The other creates that folder when needed and returns the file for a given name inside it. Both writers call the second helper at the top of their try block. The catch in `saveObjectToFile` uses the first helper, so it deletes without trying to create the folder again. I keep the two helpers separate on purpose: cleanup should not recreate a directory, it only needs the location. The helpers do not need to be synchronized, because they touch no shared state and are only called from methods that already hold the class lock. I also keep them private, so callers see no change to the class's public surface.

Behaviour must not change. The folder is still created only when `exists()` is false, and the file is still resolved as a child of that folder. `new File(File, String)` and `new File(String, String)` give the same path for the same parent, so the delete in the catch targets exactly the file the write path opened. Exceptions happen at the same moments as before: a null `context` still fails inside the try, because the helper is the first call there. The memory-cache puts and removes around these blocks stay untouched, and the stored file format does not change, since the same `ObjectOutputStream` and raw bytes are written.

Two examples. First, `saveStringToFile(ctx, "CITY_ID", "2")` on a fresh install, where `ddt_cache_file` does not exist yet. Both before and after, the folder is created, `CITY_ID` inside it receives the bytes of "2", and the string cache holds "2". Second, `saveObjectToFile(ctx, "language", x)` where `x` is not serializable. `writeObject` throws, the cache entry for "language" is removed, and the file `ddt_cache_file/language` is deleted, the same as before.

The read methods and `getSaveFileTime` still build the folder path inline. They could probably move to the folder helper later, but this task covers only the writers and their cleanup. A test should check that a string and an object saved under new names land in `ddt_cache_file` when it did not exist before, and that a failed object write leaves no file and no cache entry behind.

@@ -95,6 +95,20 @@
         return obj;
     }
 
+    //缓存文件所在目录
+    private static File getCacheDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/ddt_cache_file");
+    }
+
+    //取得缓存文件，目录不存在时先创建
+    private static File prepareCacheFile(Context context, String fileName) {
+        File pathName = getCacheDir(context);
+        if (!pathName.exists()) {
+            pathName.mkdirs();
+        }
+        return new File(pathName, fileName);
+    }
+
     //保存到文件中（序列化）
     public static synchronized void saveObjectToFile(Context context, String fileName, Object object) {
         if (!TextUtils.isEmpty(fileName) && object != null) {
@@ -105,11 +119,7 @@
         FileOutputStream bos = null;
         ObjectOutputStream os = null;
         try {
-            File pathName = new File(context.getFilesDir().getAbsolutePath() + "/ddt_cache_file");
-            if (!pathName.exists()) {
-                pathName.mkdirs();
-            }
-            File file = new File(pathName, fileName);
+            File file = prepareCacheFile(context, fileName);
             bos = new FileOutputStream(file);
             os = new ObjectOutputStream(bos);
             os.writeObject(object);
@@ -119,7 +129,7 @@
             // neither half-written data nor an object that never reached disk.
             if (!TextUtils.isEmpty(fileName)) {
                 mObjMemoryLruCache.remove(fileName);
-                new File(context.getFilesDir().getAbsolutePath() + "/ddt_cache_file", fileName).delete();
+                new File(getCacheDir(context), fileName).delete();
             }
         } finally {
             try {
@@ -185,11 +195,7 @@
         }
         FileOutputStream bos = null;
         try {
-            File pathName = new File(context.getFilesDir().getAbsolutePath() + "/ddt_cache_file");
-            if (!pathName.exists()) {
-                pathName.mkdirs();
-            }
-            File file = new File(pathName, fileName);
+            File file = prepareCacheFile(context, fileName);
             bos = new FileOutputStream(file);
             bos.write(object.getBytes());
         } catch (Exception e) {
